The error view only shows a short failure reason. When an operation fails because of an exception, the technical detail (the stack trace or a long diagnostic) has no place to go. Callers either leave it out or cram it into the reason text, and that text area neither scrolls nor wraps. I want the view to accept optional technical details, as plain text or straight from an exception. The details should stay hidden behind a toggle button that appears only when there is something to show. Existing callers that set only a reason must see the same view as today.

Today the view builds three components on one GridBagLayout panel. A bold "Error" heading spans columns 0 and 1 of row 0. The read-only `failReasonArea` sits in column 1 over rows 2 and 3 with weights of 1.0 and BOTH fill. The OK button sits in row 4, anchored WEST. Text gets into the view through `setFailReason`, which replaces the area's text, or through the area itself, which `getFailReasonArea` returns. The area has four rows and seventy columns, no scroll pane and no line wrapping. A multi-line stack trace pushed through it would be clipped at the panel's 600x400 preferred size and could not be read.

What the view lacks is a second, optional tier of information. The short reason is for the operator. The long technical detail is for whoever diagnoses the failure. Mixing the two in one small area hurts both, and a caller that holds a Throwable has no convenient way to hand it over today.

I plan to add a second read-only text area for the details and wrap it in a JScrollPane, so that any length of trace can be scrolled. Below the OK button goes a toggle button that shows or hides that scroll pane. The reason area and the OK button keep their exact constraints, so a caller that never supplies details gets the same layout as now. The new components start invisible, and GridBagLayout leaves invisible components out of the layout entirely. Rows 5 and 6 therefore contribute nothing until details exist.

One option the code suggests is to put `failReasonArea` itself into a scroll pane and let callers append the trace to the reason. That keeps one component but defeats the purpose: the operator would face a wall of stack frames with the actual reason buried at the top. Another option is a separate dialog for details. That would need the controller machinery that starts dialogs, and this view is only the panel. A collapsible section inside the same panel is the smallest self-contained way to offer both tiers.

Placement: the toggle goes in column 1, row 5, anchored WEST, so it lines up under the OK button. The details scroll pane goes in column 1, row 6, with weights of 1.0 and BOTH fill and the same 140 px of extra internal width that the reason area gets. When the pane is shown, both it and the reason area have weighty 1.0, so GridBagLayout splits the spare vertical space between them. The panel keeps its fixed 600x400 preferred size, so showing details does not grow the dialog. Space is shared instead, and the scroll pane handles the overflow. I use top insets of 0 on the two new rows because the OK button already carries a 10 px bottom inset above them.

The toggle needs a listener, which makes the header comment's claim that the view registers no listener itself false. I will reword it: the view still attaches nothing to the OK button, and callers must still close the dialog themselves, but the details toggle is handled internally. The listener is a small private inner class, `DetailsButtonActionListener`. It mirrors the inner listener class style the controller already uses for the OK button, and it flips the pane's visibility through one private helper. That helper sets the scroll pane's visibility and swaps the button label between "Details >>" and "<< Details". It then calls revalidate and repaint on `theErrorPanel`, because the GridBagLayout must be recomputed once a component appears or disappears.

The public entry point is `setFailDetails(String)`. Like `setFailReason`, it replaces any earlier text rather than appending to it. It then moves the caret to position 0 so the scroll pane shows the first line rather than the end of a long trace. The toggle becomes visible only when the text is non-null and not blank after trimming. Each call collapses the section again, so a reused view never opens with stale details already expanded. A null argument is safe: `JTextArea.setText(null)` leaves an empty document, and `setCaretPosition(0)` on an empty document is valid.

For the common case of a caught exception I add an overload that takes a Throwable. It prints the stack trace into a StringWriter through a PrintWriter and passes the result to the String version. A null Throwable falls through to the String version with null, which clears and hides the section. This needs imports for java.io.PrintWriter and java.io.StringWriter, plus java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JScrollPane.

As I read the program, the controller starts the dialog with this view class, casts `getView()` to `ErrorDialogView`, adds its own OK listener through `getOkButton()` and calls `setFailReason(reason)`. None of that changes. `getOkButton` returns the same button, `setFailReason` keeps its signature and behaviour, and the OK button keeps its constraints. The controller can start passing details whenever it has them, but nothing forces it to.

Examples. A caller that only calls `setFailReason("Installation failed")` sees today the heading, the reason and the OK button. After the change it sees exactly that, because the toggle and the details pane stay invisible and are left out of the layout. A caller that also calls `setFailDetails("line one\nline two")` now gets a "Details >>" button under OK. Clicking it shows a scrollable area holding those two lines with the caret at the start, and relabels the button "<< Details". Clicking again hides the area and restores "Details >>". Calling `setFailDetails("   ")` hides the button, because the trimmed text is empty.

Tests should pin down four things. With no details set, the toggle is not visible. After a non-blank `setFailDetails`, the toggle is visible, labelled "Details >>", and the details pane is hidden. `doClick()` on the toggle makes the pane visible and changes the label, and a second click reverts both. Blank or null details hide the toggle again even if the section was expanded. For the Throwable overload, a test should check that the details text starts with the exception's `toString()`, which `printStackTrace` writes first. It should also check that passing null behaves like clearing.

I leave the GSL_OK text, the heading constant, `createErrorPanel` and the 650x400 size untouched, since none of them bears on this feature.

@@ -3,7 +3,9 @@
  * an OK button, laid out on one GridBagLayout panel that fills the centre of a BorderLayout. The
  * constructor runs init, which runs jbInit once to build the view. Callers fill the text through
  * setFailReason and reach the button through getOkButton to attach their own action, because the
- * view registers no listener itself.
+ * view registers no listener on it. Optional technical details, plain text or an exception's stack
+ * trace, go in through setFailDetails and are shown in a scrollable area behind a toggle button
+ * that the view handles itself and only shows when there are details.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
@@ -14,16 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public  class ErrorDialogView extends AbstractDialogView {
 
     private static final String NCONF_INSTALL_DLG_ERR_LABEL_TOP = "Error";
     private static final String GSL_OK = "&OK";
+    private static final String DETAILS_SHOW = "Details >>";
+    private static final String DETAILS_HIDE = "<< Details";
     private JLabel errorLabel = new JLabel();
     /**
      * Four rows by seventy columns sets the area's preferred size before the grid stretches it.
@@ -33,6 +42,9 @@
     private GridBagLayout progressGridBagLayout = new GridBagLayout();
     private JPanel theErrorPanel = new JPanel();
    private BorderLayout theBorderLayout = new BorderLayout();
+    private JTextArea failDetailsArea = new JTextArea(8, 70);
+    private JScrollPane failDetailsScrollPane = new JScrollPane(failDetailsArea);
+    private JButton detailsButton = new JButton();
 
     public ErrorDialogView() {
         try {
@@ -62,6 +74,13 @@
 
         okButton.setText(GSL_OK);
         okButton.setBackground(Color.lightGray);
+        detailsButton.setText(DETAILS_SHOW);
+        detailsButton.setBackground(Color.lightGray);
+        detailsButton.setVisible(false);
+        detailsButton.addActionListener(new DetailsButtonActionListener());
+        failDetailsArea.setEditable(false);
+        failDetailsArea.setBackground(Color.lightGray);
+        failDetailsScrollPane.setVisible(false);
         // Style 1 is Font.BOLD, so the heading is bold 18-point Dialog.
         errorLabel.setFont(new java.awt.Font("Dialog", 1, 18));
         errorLabel.setText(NCONF_INSTALL_DLG_ERR_LABEL_TOP);
@@ -79,6 +98,15 @@
         theErrorPanel.add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                 java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
                 new Insets(10, 10, 10, 10), 0, 0));
+        // The details toggle sits in row 5 and the details text in row 6, both in column 1. They
+        // stay hidden until details are set, and GridBagLayout leaves hidden components out. Once
+        // shown, the details share the extra space with the reason area.
+        theErrorPanel.add(detailsButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+                java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
+                new Insets(0, 10, 10, 10), 0, 0));
+        theErrorPanel.add(failDetailsScrollPane, new GridBagConstraints(1, 6, 1, 1, 1.0, 1.0,
+                java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH,
+                new Insets(0, 10, 10, 10), 140, 0));
 
         theErrorPanel.setPreferredSize(new Dimension(600, 400));
         
@@ -109,4 +137,44 @@
         failReasonArea.setText(reason);
     }
 
+    /**
+     * Replaces any earlier details. Blank or null details hide the toggle button, and every call
+     * collapses the details section.
+     */
+    public void setFailDetails(String details) {
+        failDetailsArea.setText(details);
+        failDetailsArea.setCaretPosition(0);
+        boolean hasDetails = details != null && details.trim().length() > 0;
+        detailsButton.setVisible(hasDetails);
+        setDetailsShown(false);
+    }
+
+    /**
+     * Shows the stack trace of the given exception as details; null clears them.
+     */
+    public void setFailDetails(Throwable cause) {
+        if (cause == null) {
+            setFailDetails((String) null);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        setFailDetails(trace.toString());
+    }
+
+    private void setDetailsShown(boolean shown) {
+        failDetailsScrollPane.setVisible(shown);
+        detailsButton.setText(shown ? DETAILS_HIDE : DETAILS_SHOW);
+        theErrorPanel.revalidate();
+        theErrorPanel.repaint();
+    }
+
+    private class DetailsButtonActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            setDetailsShown(!failDetailsScrollPane.isVisible());
+        }
+    }
+
 }
